In the job listing view model, handling UpdateOnBoardingEvent means reading a retry loop, an untyped Object and a nine-argument copy with a cast on nearly every argument, just to find that one Boolean becomes true. The next event that changes state would have to repeat all of it, and a slip in argument order or in the retry would be easy to miss. Rewrite this part so that the safe way of replacing the state exists once, is properly typed, and is separate from what an event changes. Events, resulting state and exceptions must stay as they are.

The branch for UpdateOnBoardingEvent does two jobs at once. One is a concurrency protocol: read the value, build a replacement, try compareAndSet, start over if it fails. The other is the actual meaning of the event, which is a single true in the eighth position of copy. The two are fused in the condition of a do-while, so the line that carries the meaning is also the longest and hardest one to read.

Much of the noise comes from a declaration far from its use. handleEvent opens with an Object named obj, which the load branch never touches, and the update branch then casts it back to JobListingUIState for the expected value, for the receiver of copy and for each of the eight getters. None of those casts is needed: the flow is declared as MutableStateFlow of JobListingUIState, so getValue already returns the right type. The branch also declares a local mutableState that hides the field of the same name and is assigned again on every pass, which adds nothing.

The loop itself is correct and I want to keep its guarantee. The state has more than one writer: OnboardingStateEffect calls update on viewModel.mutableState directly. A plain read followed by a plain set could therefore overwrite a change that lands in between. So the rewrite has to keep reading afresh on each pass and building the copy from exactly the value that compareAndSet checks.

I split along that line. A private updateState takes a function from JobListingUIState to JobListingUIState and owns the loop; a private static withOnBoardingShown takes the current state and returns the copy. The branch in handleEvent shrinks to one call that joins them. A later event that changes state then needs only its own small function, and has no reason to write a second loop. I put the copy arguments one per line, so that true stands out between the primary email and the loading flag.

There are two nearby alternatives. I could keep the loop where it is and only fix the types, which removes the casts but leaves the next event to copy the protocol. Or I could use UnaryOperator from java.util.function as the parameter type, but on Android that depends on the API level or on desugaring, and I would have to check both. Function1 is already the type of the callback in the load branch, so it brings in nothing new. I import it, and the handler declaration there uses the short name too, so the file does not spell the same type two ways.

Take a state with first name "A", the eighth value false and the loading flag true. Under the present lines the event reads it, copies everything, puts true in eighth place, and the state ends as "A", true, true. Under the new lines updateState reads the same value, withOnBoardingShown returns the same copy, and the result is again "A", true, true. The skills list is passed on as the same reference in both cases, so nobody holding it notices a difference.

Now suppose another writer changes the first name to "B" after the read and before the compareAndSet. The present loop fails the check, reads again and ends with "B" and true. The new loop does the same, because both the read and the call to transform sit inside the do block. This does mean the function can run more than once for one event, so it must do nothing but build a value. withOnBoardingShown only calls getters and copy, and I state the rule in a comment above updateState for whoever writes the next one.

The surface stays put. CheckOnboardingSuspend calls handleEvent and reads isOnBoardingShown from the state, which is probably the very flag set here, so the signature and the outcome must hold. An event of neither type still reaches the throw of NoWhenBranchMatchedException. The mutableState field also keeps its name, so direct writers continue to work; updateState covers only the changes this class makes, and the header comment should say no more than that.

A test should start from a state where all the other fields have distinct values, send UpdateOnBoardingEvent, and check that only the one Boolean differs. Distinct values matter because the names and the email probably share a type, so a swap would compile. Sending the event twice should leave an equal state. The retry is worth pinning too, with a flow whose first compareAndSet fails after another value has been put in place: the final state must carry both that value and the flag.

@@ -3,7 +3,8 @@
  * through state. It reacts to two ResumeEvent types. OnLoadScreen starts a coroutine in the view
  * model's scope that runs FetchGuidAndNavigate with the event's context and callback.
  * UpdateOnBoardingEvent sets one Boolean in the state, and any other event throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. State changes made by this class go through updateState, which
+ * retries until the new value is in place.
  */
 package app.jobs;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public final class SearchFilterViewModel extends androidx.lifecycle.ViewModel {
     public final kotlinx.coroutines.flow.StateFlow<JobListingUIState> state;
@@ -35,12 +37,10 @@
     }
 
     public final void handleEvent(ResumeEvent event) {
-        Object obj;
-
         if (event instanceof OnLoadScreen) {
             OnLoadScreen onLoad = (OnLoadScreen) event;
             kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.W_2.k(this);
-            kotlin.jvm.functions.Function1<Object, kotlin.Unit> handler = onLoad.getCallback();
+            Function1<Object, kotlin.Unit> handler = onLoad.getCallback();
             Context context = onLoad.getContext();
             // The coroutine receives this view model along with the event's context and callback.
             tc.O_2.o(scope, null, null,
@@ -54,21 +54,40 @@
             return;
         }
 
-        // Only the eighth constructor argument changes, and it is set to true. The id, app tour,
-        // config, skills, names, email and onboarding-loading flag are copied over unchanged.
         if (event instanceof UpdateOnBoardingEvent) {
-            kotlinx.coroutines.flow.MutableStateFlow<JobListingUIState> mutableState;
-            // The value is read again on each pass until compareAndSet succeeds for it. This way the
-            // copy is always built from the value it checked, not from a stale read.
-            do {
-                mutableState = this.mutableState;
-                obj = mutableState.getValue();
-            } while (!mutableState.compareAndSet((JobListingUIState) obj,
-                    ((JobListingUIState) obj).copy(((JobListingUIState) obj).getId(), ((JobListingUIState) obj).getAppTour(), ((JobListingUIState) obj).getConfig(), ((JobListingUIState) obj).getSkills(), ((JobListingUIState) obj).getFirstName(), ((JobListingUIState) obj).getLastName(), ((JobListingUIState) obj).getPrimaryEmail(), true, ((JobListingUIState) obj).isOnboardingLoading())
-                ));
+            updateState(SearchFilterViewModel::withOnBoardingShown);
             return;
         }
 
         throw new NoWhenBranchMatchedException();
     }
+
+    // Replaces the state with what transform makes of it. transform can run more than once for one
+    // call, so it must only build a new value and have no other effect.
+    private void updateState(Function1<JobListingUIState, JobListingUIState> transform) {
+        JobListingUIState current;
+        JobListingUIState next;
+        // The value is read again on each pass until compareAndSet succeeds for it. This way the
+        // new value is always built from the value it checked, not from a stale read.
+        do {
+            current = mutableState.getValue();
+            next = transform.invoke(current);
+        } while (!mutableState.compareAndSet(current, next));
+    }
+
+    // Only the eighth constructor argument changes, and it is set to true. The id, app tour,
+    // config, skills, names, email and onboarding-loading flag are copied over unchanged.
+    private static JobListingUIState withOnBoardingShown(JobListingUIState current) {
+        return current.copy(
+            current.getId(),
+            current.getAppTour(),
+            current.getConfig(),
+            current.getSkills(),
+            current.getFirstName(),
+            current.getLastName(),
+            current.getPrimaryEmail(),
+            true,
+            current.isOnboardingLoading()
+        );
+    }
 }
